The edit-card window stores its position and size on every single move and resize event it receives. Dragging or resizing the window sends a steady stream of these events, so the size store is called over and over during one gesture, and that work probably goes to disk each time. Only the final position matters. The window should save its position and size once, after the user stops moving or resizing it. A change made just before the window is closed, cancelled or applied must still be stored. Nothing about the card or the lesson should change.

Today the frame registers one component listener whose componentMoved and componentResized both call formComponentResized. That handler does nothing but call util.StoreSize.saveSize(this). Swing fires these events continuously while the user drags the title bar or pulls a border. The platform usually sends one event per mouse step, so a single drag can produce dozens or hundreds of calls. Each call hands the whole frame to StoreSize. That class probably reads the bounds and writes them into a settings store, most likely a file. Doing that work on the event thread for every intermediate position is the busiest path this window has. Every other handler here runs only on a click, a tab change or the pointer crossing the speaker label.

Only the last bounds of a gesture are worth keeping. saveSize takes the frame itself, not a size value. So a save made after the window has come to rest records the same bounds as the last of the many saves made today. The natural fix is to coalesce the burst into one save. I use a one-shot javax.swing.Timer. Every move or resize event restarts it, and when it fires it calls saveSize once. Its action runs on the event dispatch thread, the same thread the listener runs on now. The threading seen by StoreSize therefore does not change, and nothing needs synchronising.

I considered other approaches that the code suggests. I could save only on windowClosing, because the frame already routes closing through formWindowClosing. But Apply and Cancel dispose the window without going through that handler. Also, a crash or an abrupt exit while the window is open would lose every size change made in it. Comparing the new bounds with the last saved bounds would not help either. During a drag every event really does carry new bounds, so nothing would be skipped. The debounce keeps today's behaviour, that moving the window updates the stored size, and drops only the redundant intermediate writes.

The delay goes in a constant, SIZE_SAVE_DELAY, set to 300 milliseconds. That is long enough to span the gaps between events in a continuous drag and short enough that a save follows soon after the user lets go. The timer is a final field built in its declaration. The constructor calls setRepeats(false) before initComponents. Component events are delivered through the event queue, so none of them can reach formComponentResized before the constructor has finished. The timer is therefore ready before it is first restarted.

The timer creates a new edge case: the window can be disposed while a save is still waiting. The user might resize and click Cancel or Apply within 300 milliseconds. Without extra care, that last change would either be lost or be saved by a timer firing against a disposed frame. I add a small private helper, flushPendingSize. If the timer is running, it stops the timer and calls saveSize at once. Otherwise it does nothing. It has to run before the window is hidden and disposed on every path that closes the window.

There are four such paths. The first is formWindowClosing. The second is CancelBTActionPerformed. The other two are the branches in AddCardBTActionPerformed that call setVisible(false) and dispose: the path where the word changed and no other card uses it, and the path where the word is unchanged apart from case. In each I call flushPendingSize just before setVisible(false), after the sources have been stopped.

The duplicate-word error branch in Apply shows a message and leaves the window open. It needs no flush, because the timer simply fires as usual. The rest of Apply keeps its order: removing the card, setting the category, the word check, lesson.changed(), and the three AddCard calls with 1, 2 and 3. The flush touches only the stored window size, never the card or the lesson.

Two comments become false and need mending. The constructor comment says formComponentResized hands the frame to StoreSize on every move and resize. It now does so once a move or resize has settled. The comment above addComponentListener says the size is saved after either event, and it gains the qualifier that the save happens once the events stop. The Javadoc of formComponentResized now explains that the handler only restarts the timer.

As an example, take a window at 720 by 364 that the user drags to 820 by 364, and suppose the drag delivers about one componentMoved per pixel. The present lines call saveSize roughly a hundred times, once for each intermediate x, and the last call stores x 820. With the new lines each event restarts sizeSaveTimer. About 300 milliseconds after the final event, saveSize runs once, and it stores the same x 820 because it reads the frame as it is then.

A second example: the user widens the window from 480 to 600 and clicks Cancel 100 milliseconds later. The present lines have already saved the width of 600 along with every width in between. With the new lines the timer is still running when Cancel runs. flushPendingSize stops it and saves the width of 600 before dispose, so the stored width is the same as today's.

The constructor also calls util.StoreSize.resize(this) right after naming the frame. That probably sets bounds from stored values, and those bounds changes post their own component events once the constructor returns. Today those events cause one or two saves of the bounds just restored. Now they collapse into one. The public constructor signature and the window name "editcardframe" stay the same, so the callers that open the window from the word list, the find panel, the learn forms and the main frame are unaffected. The tests that build it on the event thread and click Cancel are unaffected too.

A test should cover two things. First, firing many componentResized or componentMoved events in a row leads to a single saveSize once the delay has passed, and the stored bounds equal the final bounds. Second, resizing and then immediately clicking Cancel, or Apply with an unchanged word, still stores the final size without waiting for the timer. It would also help to check that no save happens after dispose. That is the timer firing on a disposed frame, which the flush prevents.

@@ -62,6 +62,21 @@
      * and closing in the same way as WBmeaning.
      */
     private GetSoundInterface getsound;
+    /**
+     * Milliseconds without a further move or resize before the window's position and size are
+     * stored.
+     */
+    private static final int SIZE_SAVE_DELAY = 300;
+    /**
+     * Restarted by every move and resize; it stores the size once the window has been still for
+     * SIZE_SAVE_DELAY milliseconds, so a drag that fires many events costs a single save. It does
+     * not repeat; flushPendingSize stores a waiting save before the window is disposed.
+     */
+    private final javax.swing.Timer sizeSaveTimer = new javax.swing.Timer(SIZE_SAVE_DELAY, new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+            util.StoreSize.saveSize(EditCardFrame.this);
+        }
+    });
     /**
      * Every item is added to MeaningSRC and later cast to getMeaningNet when the fetch button is
      * pressed, so each item must be of that type.
@@ -111,11 +126,13 @@
         LocalPath = Local;
         file = f;
         crd = c;
+        // A burst of moves and resizes should lead to one save, not one per event.
+        sizeSaveTimer.setRepeats(false);
         // The widgets must exist before the code below fills them from the card and the lesson.
         initComponents();
         this.setName("editcardframe");
-        // The window name is set just before this call; formComponentResized passes the frame to
-        // the same util.StoreSize class on every move and resize.
+        // The window name is set just before this call; formComponentResized later hands the frame
+        // to the same util.StoreSize class once a move or resize has settled.
         util.StoreSize.resize(this);
         // Each category is cast to String when it is added; with no categories the combo box stays
         // empty.
@@ -208,7 +225,7 @@
         setTitle(bundle.getString("Edit_a_card"));
         setName("editcardframe"); // NOI18N
         // Moves and resizes both go to the same handler, so the window's position and size are
-        // saved after either.
+        // saved after either, once the events stop arriving.
         addComponentListener(new java.awt.event.ComponentAdapter() {
             public void componentMoved(java.awt.event.ComponentEvent evt) {
                 formComponentResized(evt);
@@ -426,11 +443,23 @@
     }//GEN-LAST:event_EditorPaneStateChanged
 
     /**
-     * Fires for moves as well as resizes, so the stored size is updated each time.
+     * Fires for moves as well as resizes, often many times during one drag, so it only restarts
+     * sizeSaveTimer; the stored size is written once the window has settled.
      */
     private void formComponentResized(java.awt.event.ComponentEvent evt) {//GEN-FIRST:event_formComponentResized
-        util.StoreSize.saveSize(this);
+        sizeSaveTimer.restart();
     }//GEN-LAST:event_formComponentResized
+    /**
+     * Stores a move or resize that is still waiting on sizeSaveTimer, so the last position is not
+     * lost when the window closes within SIZE_SAVE_DELAY of it. Does nothing if no save is
+     * waiting.
+     */
+    private void flushPendingSize() {
+        if (sizeSaveTimer.isRunning()) {
+            sizeSaveTimer.stop();
+            util.StoreSize.saveSize(this);
+        }
+    }
     /**
      * Runs the same teardown as Cancel: stop any running sources, discard the example editor,
      * clear the fields, then hide and dispose the window. Nothing is written to the card or the
@@ -452,6 +481,7 @@
         Word.setText("");
         Meaning.setText("");
         Pronounciation.setText("");
+        flushPendingSize();
         this.setVisible(false);
         this.dispose();
     }//GEN-LAST:event_formWindowClosing
@@ -565,6 +595,7 @@
                 if (getsound != null) {
                     getsound.stop();
                 }
+                flushPendingSize();
                 // The window is disposed before the card is added back to the lesson below; crd
                 // remains usable after that.
                 this.setVisible(false);
@@ -585,6 +616,7 @@
             if (getsound != null) {
                 getsound.stop();
             }
+            flushPendingSize();
             this.setVisible(false);
             this.dispose();
         }
@@ -613,6 +645,7 @@
         Word.setText("");
         Meaning.setText("");
         Pronounciation.setText("");
+        flushPendingSize();
         this.setVisible(false);
         this.dispose();
     }//GEN-LAST:event_CancelBTActionPerformed
